The update service works, but its two main jobs read as long, tangled blocks. The installer branch in the message handler sets the same intent flags twice and repeats the package MIME type. Channel setup, notification building and connection setup are all packed into one try block in onStartCommand. The channel id and the notification id are bare literals that must agree with each other and with the download task. Each step should be readable on its own and the duplication removed. Behaviour stays the same: intent, notification, timeouts and texts.

The service does two things. When it is started, it reads the "FileSrc" and "AppName" extras and creates a notification channel on O and later. It then builds a progress notification and opens a GET connection. It hands itself to a DownloadRunnable on a new thread. When the download task sends a message whose what is handlerFlag, the handler builds an ACTION_VIEW intent for the package, starts the installer, cancels notification 0 and stops the service. Both parts are written inline, and both have grown awkward.

In the handler the flag handling is the clearest duplication. Before the version check the intent gets setFlags(FLAG_ACTIVITY_NEW_TASK) and then addFlags(FLAG_GRANT_READ_URI_PERMISSION). Inside the N branch it gets setFlags(FLAG_ACTIVITY_NEW_TASK) again, which wipes the grant flag, and then addFlags(FLAG_GRANT_READ_URI_PERMISSION) again. Traced step by step on N and later, the flags go to NEW_TASK, then NEW_TASK | GRANT_READ, then back to NEW_TASK alone, then NEW_TASK | GRANT_READ. On older versions the branch does not touch flags, so they end as NEW_TASK | GRANT_READ too. Both paths therefore end with exactly the same two flags. A single setFlags with both bits ORed together says that directly, and nobody has to wonder whether the second setFlags is meant to drop something.

The only real difference between the two branches is the Uri. On N and later it comes from FileProvider.getUriForFile with the package name plus ".fileprovider" as authority and the appName + ".apk" file in the external files folder. Before N it is "file://" + downloadedPath. The MIME type string "application/vnd.android.package-archive" is spelled out in both setDataAndType calls. I want to move the version decision into a small method that returns the Uri, so the intent is built once with one setDataAndType using a single MIME constant.

I deliberately keep the mismatch between the two branches as it is. The N branch opens the file named from appName, while the older branch opens downloadedPath. The download task builds its file as appName + ".apk" inside some files directory and stores its absolute path in downloadedPath. So both probably name the same file, but whether that directory is the same external files folder still has to be checked. Making both branches use downloadedPath would be a behaviour change that this cleanup should not sneak in. The comment explaining the split moves with the code and stays true.

Where the install logic lives also matters. The handler callback is an anonymous class nested inside a field initializer, so the installer code currently sits five levels deep. I move it into a private method on the service and have the callback only check the guard and call it. The guard stays exactly as written: message.what == handlerFlag and a non-empty downloadedPath. So a message with what 1, or a what 0 message before downloadedPath is set, still does nothing, and the callback still returns false.

The try/catch moves into the install method unchanged in scope. The file lookup, getUriForFile, startActivity, the cancel and stopSelf all stay inside it. If getExternalFilesDir returns null, getPath still throws a NullPointerException that is caught and logged, on every version, as today. I keep new File(...getPath()) instead of passing the directory File straight in. With a null parent, the two-argument constructor would quietly build a relative path instead of failing, and that is a behaviour difference I do not want. If getUriForFile throws because the authority is not declared, nothing is launched and the notification and service stay, again as today. The only ordering change is that the Uri is computed after the intent object is created and its flags are set, which has no observable effect.

onStartCommand has a different problem. It is not duplicated, just crowded. One try block holds the O-only channel creation, the builder chain and the URL and connection setup. The channel id "messages" is written twice, once as a local channelId and once in the Builder constructor, with a comment pleading that they must match. A constant used in both places removes the need for that comment. I also name the notification id, which is 0 in the handler's cancel call. The download task posts with notify(0), so the constant's comment points that out, and its value must stay 0.

I split the body of onStartCommand into three private methods called in the same order: channel creation, notification building, connection opening. Keeping the order matters because of failure behaviour. If fileSrc is not a valid URL, new URL throws after notificationBuilder has already been assigned, and that stays true. The builder helper returns the configured builder, which is assigned to the public notificationBuilder field, since the download task reads that field. The connection helper returns the connection, which is assigned to the public connection field that the task connects and reads. The srcPath local only copied fileSrc, so fileSrc is passed directly.

The connection helper declares throws IOException. The URL constructor can throw MalformedURLException, and setRequestMethod is declared to throw ProtocolException, and both are IOExceptions. That needs an import of java.io.IOException. The exception still reaches the same catch block in onStartCommand, which only prints the stack trace, and START_NOT_STICKY is still returned. The request settings carry over exactly: method GET, read timeout 50000 ms with no connect timeout, and Accept-Encoding set to identity. The comments explaining them move along.

One existing quirk I leave alone on purpose. notificationManager is only assigned inside the O branch, so on older versions it stays null. The handler's cancel would then throw inside the try block after startActivity, and stopSelf would be skipped. Fixing that is a behaviour change, not a simplification. So the channel helper keeps the assignment inside the version check, and its comment says the manager stays unset below O so the next reader is not misled.

An alternative the code suggests is to keep onStartCommand as is and only dedupe the flag calls. That would leave the channel id literal repeated and the long try block untouched, and the larger awkwardness would remain. Another is to pull the installer into DownloadRunnable, since it already knows the path. That would move Android UI work onto the download thread's side of the boundary, and the public handler and handlerFlag contract must stay. So the split stays inside this service.

Nothing callers see changes. handlerFlag stays public with value 0, the public fields keep their names and types, and the Intent extras keep their keys. Both "正在下载" and "正在更新APP" stay in the builder chain, as do setAutoCancel(true) and setOnlyAlertOnce(true), and the small icon id 2131558614 stays as the same literal. The new constants and methods are private.

As an example input, take what 0 with downloadedPath set to an absolute path ending in .apk on N or later. Today the intent ends with flags NEW_TASK | GRANT_READ, a content Uri from the file provider for appName + ".apk", and type "application/vnd.android.package-archive". After the change it gets the same flags in one call, the same Uri from the helper and the same type from the constant, and then cancel(0) and stopSelf run. On an older device the same message yields the same flags and "file://" plus downloadedPath, before and after. A message with what 2 is ignored in both.

A test should pin down the intent the handler sends on both sides of N: the exact flag set, the data Uri and the MIME type. It should check that a non-matching what or an empty downloadedPath sends nothing. It should also check that onStartCommand creates the "messages" channel on O and later, that the builder uses that channel, and that the connection has method GET, a 50000 ms read timeout and Accept-Encoding identity. A malformed FileSrc should leave the builder set, the connection unset and START_NOT_STICKY returned.

@@ -28,6 +28,7 @@
 import com.bralarix.cn.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -49,11 +50,53 @@
 
     public static final int handlerFlag = 0;
 
+    private static final String CHANNEL_ID = "messages";
+
+    // Must stay equal to the id the download task posts its progress notification under.
+    private static final int NOTIFICATION_ID = 0;
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
         // Start-only service: returning null means clients cannot bind to it.
         return null;
+    }
+
+    /**
+     * Opens the system installer for the downloaded package, then clears the progress
+     * notification and stops the service. Runs only after startActivity succeeds, so a failed
+     * launch only logs and leaves the notification and service in place.
+     */
+    private void installDownloadedPackage() {
+        try {
+            File filePublicPath = new File(getApplicationContext().getExternalFilesDir(null).getPath());
+            // The N and later branch opens this appName + ".apk" file in the app's external files
+            // folder, while the older branch opens downloadedPath.
+            File file = new File(filePublicPath, appName + ".apk");
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setDataAndType(packageUri(file), APK_MIME_TYPE);
+            startActivity(intent);
+            notificationManager.cancel(NOTIFICATION_ID);
+            stopSelf();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Uri packageUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The authority must match a FileProvider declared for the app, or getUriForFile
+            // throws and the caller only logs.
+            return FileProvider.getUriForFile(
+                    UpdateService.this,
+                    getPackageName() + ".fileprovider",
+                    file
+            );
+        }
+        return Uri.parse("file://" + downloadedPath);
     }
 
     /**
@@ -64,36 +107,7 @@
         public boolean handleMessage(@NonNull Message message) {
             // Messages with another what, or sent before downloadedPath is set, are ignored.
             if (message.what == handlerFlag && !TextUtils.isEmpty(downloadedPath)) {
-                try {
-                    File filePublicPath = new File(getApplicationContext().getExternalFilesDir(null).getPath());
-                    // The N and later branch opens this appName + ".apk" file in the app's
-                    // external files folder, while the older branch opens downloadedPath.
-                    File file = new File(filePublicPath, appName + ".apk");
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The authority must match a FileProvider declared for the app, or
-                        // getUriForFile throws and the catch below only logs.
-                        Uri uri = FileProvider.getUriForFile(
-                                UpdateService.this,
-                                getPackageName() + ".fileprovider",
-                                file
-                        );
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                    } else {
-                        intent.setDataAndType(Uri.parse("file://" + downloadedPath), "application/vnd.android.package-archive");
-                    }
-                    startActivity(intent);
-                    // Runs only after startActivity succeeds, so a failed launch leaves the
-                    // notification and service in place.
-                    notificationManager.cancel(0);
-                    stopSelf();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                installDownloadedPackage();
             }
             return false;
         }
@@ -104,37 +118,10 @@
         BaseBundle bundle = intent.getExtras();
         fileSrc = bundle.getString("FileSrc");
         appName = bundle.getString("AppName");
-        String srcPath = fileSrc;
         try {
-            // Notification channels exist only from Android O; creating one that already exists
-            // changes nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                CharSequence name = getString(R.string.app_name);
-                String channelId = "messages";
-                NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
-                notificationManager = getSystemService(NotificationManager.class);
-                notificationManager.createNotificationChannel(channel);
-            }
-
-            // The channel id must equal the one created above for the notification to show on O
-            // and later.
-            notificationBuilder = new NotificationCompat.Builder(UpdateService.this, "messages");
-            // Only built here, not posted; setOnlyAlertOnce keeps later updates from alerting
-            // again.
-            notificationBuilder.setSmallIcon(2131558614)
-                    .setContentTitle("正在下载")
-                    .setContentText("正在更新APP")
-                    .setAutoCancel(true)
-                    .setOnlyAlertOnce(true);
-            URL url = new URL(srcPath);
-            // openConnection does no network I/O, so creating the connection here does not block.
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            // 50000 ms is a 50-second read timeout; no connect timeout is set.
-            connection.setReadTimeout(50000);
-            // Asks for an uncompressed body, so the bytes read match the Content-Length the server
-            // reports.
-            connection.setRequestProperty("Accept-Encoding", "identity");
+            createNotificationChannel();
+            notificationBuilder = buildProgressNotification();
+            connection = openDownloadConnection(fileSrc);
 
             // The download thread connects, so no network call blocks the main thread.
             new Thread(new DownloadRunnable(this)).start();
@@ -145,4 +132,40 @@
         // package address.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Notification channels exist only from Android O; creating one that already exists changes
+     * nothing. Below O the notification manager stays unset.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CharSequence name = getString(R.string.app_name);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+            notificationManager = getSystemService(NotificationManager.class);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    private NotificationCompat.Builder buildProgressNotification() {
+        // Only built here, not posted; setOnlyAlertOnce keeps later updates from alerting again.
+        return new NotificationCompat.Builder(UpdateService.this, CHANNEL_ID)
+                .setSmallIcon(2131558614)
+                .setContentTitle("正在下载")
+                .setContentText("正在更新APP")
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true);
+    }
+
+    private HttpURLConnection openDownloadConnection(String srcPath) throws IOException {
+        URL url = new URL(srcPath);
+        // openConnection does no network I/O, so creating the connection here does not block.
+        HttpURLConnection downloadConnection = (HttpURLConnection) url.openConnection();
+        downloadConnection.setRequestMethod("GET");
+        // 50000 ms is a 50-second read timeout; no connect timeout is set.
+        downloadConnection.setReadTimeout(50000);
+        // Asks for an uncompressed body, so the bytes read match the Content-Length the server
+        // reports.
+        downloadConnection.setRequestProperty("Accept-Encoding", "identity");
+        return downloadConnection;
+    }
 }
